The backpack drawn on a player's back turns with the body yaw from the last game tick only. The player model itself moves smoothly between ticks, so while a player turns, the backpack lags and jitters behind the body. When the yaw crosses the -180/180 boundary it can also snap to the wrong side. The backpack should turn smoothly and stay aligned with the body every frame, at any frame rate.

Right now the backpack's rotation is set once per render call: the matrix stack turns by 180.0f minus event.getPlayer().field_70761_aq, which is the body yaw. That field only changes once per tick. Frames are drawn many times between ticks. So within one tick every frame gets the same angle, and at the tick boundary the angle jumps. The player body under it is probably drawn with a yaw blended between the previous and current tick by the partial tick. The result is that the backpack steps while the body glides, and the two drift apart during a turn.

The fix is to compute the same blended yaw here. The entity already keeps the previous tick's body yaw in field_70760_ar, and RenderPlayerEvent carries the frame's partial tick through getPartialRenderTick(). Blending field_70760_ar toward field_70761_aq by that fraction gives the angle the body is drawn at in this frame. I put the blend in a small private static helper that takes the two angles and the fraction as plain floats. That keeps the lambda readable and needs no new import, not even the entity type. The rest of the transform chain stays untouched: the negative X/Y scale, the -1.501 offset and the body part's func_228307_a_. Only the angle fed to func_229187_a_ changes.

A plain linear blend would be wrong at the seam. The body yaw is not kept in one fixed range, so consecutive ticks can differ by nearly 360 while the real turn is small. The helper therefore takes the difference modulo 360. Java's % keeps the sign of the dividend, so that leaves a value in (-360, 360). It then folds the value into [-180, 180) with one add or subtract, and the blend always goes the short way round. I considered wrapping each angle separately before blending, but that still fails when the two land on opposite sides of the seam. Wrapping the difference is the correct form.

Take prev 10, current 30 and partial tick 0.25. Today the rotation is 180 - 30 = 150 for the whole tick. With the change, delta is 20 and the yaw is 15, so the rotation is 165, and it falls toward 150 as the partial tick reaches 1. Now take prev 170, current -170 and partial 0.5. Today the rotation is 350. A naive lerp would give a yaw of 0 and a rotation of 180, which spins the backpack halfway round. With the fold, delta is -340 % 360 = -340, which becomes 20, so the yaw is 180 and the rotation is 0. That is right between the two tick angles, the short way.

Edge cases: when the player stands still, prev equals current, delta is 0 and the result is the old value, so the idle look is unchanged. At partial tick 0 the result is exactly field_70760_ar, and at 1 it is field_70760_ar plus the folded difference. A difference of exactly 180 folds to -180. That is an arbitrary but stable choice for a turn with no shorter side. Nothing else in the render path depends on the angle, and the push/pop pairing and the empty-slot early return are unaffected.

A unit test should pin down the helper. It should return prev at 0 and prev plus the folded difference at 1. It should give 15 for (10, 30, 0.25) and 180 for (170, -170, 0.5). It should also handle inputs more than 360 apart, such as (0, 725, 1), which should give 5 rather than 725. The comment above the rotation call and the class header both describe the angle, so both get updated to match the blended value.

@@ -2,7 +2,8 @@
  * Draws a backpack model on each rendered player after the player render, but only when both
  * config flags are on and at least one of the player's three extra slots holds an item. The style
  * comes from the player's ExtraShulkerInventory, and the transformed matrix stack, a buffer for
- * BackpackModels.TEXTURE and the event light all go to BackpackModels.render.
+ * BackpackModels.TEXTURE and the event light all go to BackpackModels.render. The model turns with
+ * the player's body yaw blended by the frame's partial tick, so it stays on the body between ticks.
  */
 package com.taldetia.client;
 
@@ -39,9 +40,13 @@
             // This call pairs with func_227865_b_ at the end of the lambda; the empty-inventory
             // return comes before it, so the pair always runs together.
             matrices.func_227860_a_();
-            // The rotation is 180 minus the player's own field_70761_aq, so the model follows that
-            // per-player value.
-            matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0f - event.getPlayer().field_70761_aq));
+            // The rotation is 180 minus the player's body yaw, blended between field_70760_ar and
+            // field_70761_aq by the event's partial tick. Using field_70761_aq alone holds the model
+            // at the last tick's angle for every frame of that tick, so it steps and lags behind the
+            // smoothly turning body.
+            float yaw = interpolateBodyYaw(event.getPlayer().field_70760_ar,
+                    event.getPlayer().field_70761_aq, event.getPartialRenderTick());
+            matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0f - yaw));
             // The negative X and Y scale flips the model before the -1.501 Y offset, and then the
             // body part of the renderer's PlayerModel applies its own transform.
             matrices.func_227862_a_(-1.0f, -1.0f, 1.0f);
@@ -53,4 +58,16 @@
             matrices.func_227865_b_();
         });
     }
+
+    /**
+     * Blends the previous tick's body yaw toward the current one by partialTicks. The difference is
+     * folded into [-180, 180) first, so a step across the -180/180 seam takes the short way round
+     * instead of spinning the model almost a full turn.
+     */
+    private static float interpolateBodyYaw(float previous, float current, float partialTicks) {
+        float delta = (current - previous) % 360.0f;
+        if (delta >= 180.0f) delta -= 360.0f;
+        if (delta < -180.0f) delta += 360.0f;
+        return previous + partialTicks * delta;
+    }
 }
